When the Cronet engine cannot be created, the api.cronet_error event reads the same whether the app-packaged provider is absent or merely disabled. The event should also say which Cronet providers the device offers and their state, so these failures can be told apart.

Index 16 accepts only a provider named App-Packaged-Cronet-Provider whose isEnabled is true. The name test and the enabled test sit in one firstOrNull predicate, so when either fails the branch throws the same IllegalStateException with "no app-packaged Cronet provider". The catch block then sends only a stage, which is always "init", and an error made of the exception class and message. The list that getAllProviders returned would explain the failure, but it is dropped as soon as the predicate has run.

Take a device where the packaged provider exists but is disabled, and another where the lookup returns an empty list. Today both send the error "IllegalStateException: no app-packaged Cronet provider". With the new field, the first also sends providers as "App-Packaged-Cronet-Provider 119.0 enabled=false", assuming its version is 119.0, and the second sends an empty string. If getAllProviders itself throws, the list variable is still null and the field is left out, which makes that a third distinguishable case.

I could put the provider list into the exception message, but that would change the error text, which existing queries probably group by, and it would compete for the 200 characters that error is cut to. A separate field leaves stage and error as they are, and it also covers a failure in a later step, such as build(). I keep the raw list outside the try and format it only in the catch block, so a successful start asks no provider for anything extra.

Asking every provider for its version and enabled state is new, and either call might throw. The surrounding runCatching would swallow that, but the whole event would be lost with it. I therefore guard each of the two reads separately, and a failed read appears as null in the text. The field is cut to 300 characters, which leaves room for several entries. A test should pin down the disabled, empty and failed-lookup cases, and check that the branch still returns null in each.

@@ -110,6 +110,9 @@
                 return AppComponent.instance.apiClient.baseUrl.toHttpUrlOrNull()?.host
             }
             16 -> {
+                // Kept outside the try so that the failure event can list what the lookup found;
+                // stays null when the lookup itself does not complete.
+                var found: List<org.chromium.net.CronetProvider>? = null
                 return try {
                     // Without an application context the branch returns null at once, before any
                     // timing or provider lookup.
@@ -118,6 +121,7 @@
                     // Only an enabled provider named App-Packaged-Cronet-Provider is accepted;
                     // otherwise the exception is caught below and the branch returns null.
                     val provider = org.chromium.net.CronetProvider.getAllProviders(ctx)
+                        .also { found = it }
                         .firstOrNull { it.name == "App-Packaged-Cronet-Provider" && it.isEnabled }
                         ?: throw IllegalStateException("no app-packaged Cronet provider")
                     // Same settings as CronetChainClient.createCronetEngine: QUIC off, HTTP/2 and
@@ -144,6 +148,17 @@
                             // The class name and message are cut to at most 200 characters before
                             // being sent.
                             addProperty("error", "${t.javaClass.simpleName}: ${t.message}".take(200))
+                            // Every provider found, with its version and enabled state, so that a
+                            // missing provider can be told from a disabled one. Each read is
+                            // guarded, so a provider that throws shows null and the event is
+                            // still sent.
+                            found?.let { providers ->
+                                addProperty("providers", providers.joinToString { provider ->
+                                    val version = runCatching { provider.version }.getOrNull()
+                                    val enabled = runCatching { provider.isEnabled }.getOrNull()
+                                    "${provider.name} $version enabled=$enabled"
+                                }.take(300))
+                            }
                         })
                     }
                     null
